The two-button dialog builder accepts a label for each button but throws it away. Whatever text a caller passes to setPositiveButton or setNegativeButton never reaches the screen. The ok and cancel views always show the text from the dialog layout, so a dialog asking "Retry or later?" still shows the generic captions. The builder should honour the labels it is given. A null label should keep the layout's default text, and existing callers should see no other change in size, position, cancel behaviour or click handling.

The Builder takes a CharSequence text parameter in both setPositiveButton and setNegativeButton, but each setter only stores its listener. The text parameter is never assigned to anything, so it is dropped when the setter returns. In create(), the only text put on any view is mMessage, which goes to the text view. The ok and cancel views are looked up and only get click listeners, so their captions are whatever the dialog_custom layout declares. The method signatures promise a label, and callers are right to expect that passing one changes what the button says.

The cause is simple: the builder has no fields for the labels. Everything in the Builder follows one pattern. A setter records a value in a field, and create() reads those fields in a fixed order once the content view exists. The Builder's own doc comment states this: fields are only read in create(), so setters can be called in any order. The labels need to follow the same pattern. I will add two CharSequence fields, mPositiveButtonText and mNegativeButtonText, next to mMessage. Each setter will store its text next to its listener. create() will apply the labels at the point where it already applies the message.

I considered setting the text directly in the setter, but no views exist at that stage. The dialog and its content view are only built inside create(), and each call to show() builds a new dialog through create(). Storing the value and applying it later is the only approach that fits. It also keeps the "any order" promise in the Builder comment true.

The timing in create() matters. The existing comment says the content view must be set before the findViewById calls, or the lookups would find nothing. The label assignments have to come after ok and cancel are looked up, so I will put them right after the mMessage block. That also groups all the text handling together, ahead of listener wiring. Label text and click listeners do not depend on each other, so applying the text before the listeners changes nothing about clicks.

For null, I will mirror how mMessage is treated. create() only calls text.setText when mMessage is not null, so a builder without a message keeps the layout's message text. I will guard each label the same way. If setPositiveButton is called with a null text, or never called, the ok view keeps its layout caption, which is probably a generic confirm label. Callers who pass null today therefore see exactly what they see now.

One possible case is a caller who passes a label but no listener. The label will now show, but as before the view gets no click handler, because the listener guard stays as it is. The comment above the listener blocks says that with no listener the ok view gets no click handler. That remains true and I leave it alone. Making a listenerless button dismiss the dialog would be a behaviour change the task does not ask for. It would also contradict the documented rule that nothing in the builder dismisses the dialog.

Here is an example. Suppose a caller builds a dialog with setMessage("Connection lost"), setPositiveButton("Retry", retryListener) and setNegativeButton("Later", laterListener). Under the present lines, the text view shows "Connection lost". The ok and cancel views show their layout captions, and the words "Retry" and "Later" appear nowhere. Clicking ok calls retryListener with the dialog and BUTTON_POSITIVE. Under the new lines, the text view still shows "Connection lost", the ok view shows "Retry" and the cancel view shows "Later". The listeners are wired exactly as before.

A second example: a caller passes null as the negative text, setNegativeButton(null, laterListener). Today the cancel view shows the layout caption. After the fix it still does, because the null guard skips setText. Only the listener is attached, as before.

Nothing else about the dialog changes. The window offset is still computed from screenHeight divided by 15. On a 1080 by 1920 screen, lp.y is still -128 and the content stays 864 wide and 512 high. The setCancelable call and the theme passed to the CustomDialog constructor are untouched. The public method names and signatures stay the same, so existing call sites compile unchanged. They now get the labels they were already passing.

Two comments become out of date and need mending. The header comment says the Builder collects a message, two click listeners and a cancelable flag. It lists what create() applies in order: window offset, content view, cancelable flag, then view lookups and listener wiring. I will update it to mention the two button labels and to put message and label text between the view lookups and the listener wiring. I will also add a sentence to the Builder comment saying a null label keeps the layout's text for that button. I will give each button setter a short doc comment saying it sets the label and listener, and that the text is applied in create().

I will follow the file's own indentation, which mixes spaces with a tab at the start of setter and block bodies. The new lines in the setters and in create() will use the same leading whitespace as the lines next to them, so the code reads as one piece.

A test for this would build the dialog through Builder with known labels and check that the views found by R.id.ok and R.id.cancel report those labels. That needs something like a Robolectric context, because create() inflates a layout and reads screen size through UtilAndroid. A second case should pass null for one label and check that the view's text equals what the layout alone gives it. A third should check that a click on ok still reaches the positive listener with BUTTON_POSITIVE, and that the dialog is not dismissed by the builder itself. It should also confirm that calling setPositiveButton before setMessage gives the same result as the reverse order, which pins down that the labels are read in create() and not in the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed two-button message dialog whose layout comes from a resource and whose size and
- * position come from the screen size. The nested Builder collects a message, two click listeners
- * and a cancelable flag. create() applies them in order: window offset, content view, cancelable
- * flag, then view lookups and listener wiring. show() calls create() and displays the result.
+ * position come from the screen size. The nested Builder collects a message, two button labels,
+ * two click listeners and a cancelable flag. create() applies them in order: window offset,
+ * content view, cancelable flag, then view lookups, message and label text, and listener wiring.
+ * show() calls create() and displays the result.
  */
 package com.chinaums.dhjt.view.dialog;
 
@@ -33,12 +34,15 @@
 
     /**
      * Builder fields are only read in create(), so the setters may be called in any order before
-     * it; mCancelable defaults to false, so the dialog cannot be cancelled unless set.
+     * it; mCancelable defaults to false, so the dialog cannot be cancelled unless set. A button
+     * label left null keeps the text the layout gives that button.
      */
     public static class Builder {
     	private int screenHeight, screenWidth;
         private Context context;
         private CharSequence mMessage;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private boolean mCancelable;
@@ -58,12 +62,20 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the ok button; the label is applied in create().
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        	mPositiveButtonText = text;
         	mPositiveButtonListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and listener of the cancel button; the label is applied in create().
+         */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        	mNegativeButtonText = text;
         	mNegativeButtonListener = listener;
             return this;
         }
@@ -95,6 +107,13 @@
             if(mMessage != null){
             	text.setText(mMessage);
             }
+            // A null label keeps the caption from the layout, as a null message keeps its text.
+            if(mPositiveButtonText != null){
+            	ok.setText(mPositiveButtonText);
+            }
+            if(mNegativeButtonText != null){
+            	cancel.setText(mNegativeButtonText);
+            }
             // Clicks pass the dialog and BUTTON_POSITIVE to the listener; nothing here dismisses
             // the dialog, and with no listener the ok view gets no click handler.
             if(mPositiveButtonListener != null){
